When the server accepts a sent message but the chat room holds no state at that moment, whoever started the send never hears back. Errors, rejected sends and ordinary successes are all reported through onResult; only this case ends in silence, so a caller waiting on the outcome could wait forever for a message that did go through.

Every accepted message should be reported as completed, whether or not there is a chat list to show it in. When there is one, the new message must still appear in it before completion is reported, as today.

The success path mixes two jobs that have different preconditions. One is local: build a record of the message, merge it with the server's data object and store a new ChatRoomUiState. The other is a promise to the caller: tell onResult that the send is finished. The first needs a current state, the second needs nothing but the reply. Today both sit behind the same check, so when uiState.d() gives null the method returns before it reaches the completion runnable. The header comment even records this as the only case that never notifies onResult.

That silence is the wrong answer for the caller. The reply has code 200, so the server has taken the message; the missing state only means there is no chat list here to add it to. SendVoiceMessageTask hands its own function in as onResult when it posts to message/send, and it probably uses that to end whatever sending state it is in. With no call it has no way to tell an accepted message from a reply that is still on its way.

The smallest repair would be to post the runnable inside the null check as well, just before the return. I prefer not to, because it leaves two copies of the completion post and keeps the idea that reporting depends on the chat list. The next early return in that stretch would bring the same gap back. Instead I want the reply handler to read as two steps: update the chat list if possible, then report. The early return then lives in a method of its own, addToChatList, where leaving early can only skip the list update.

Building the local record becomes a separate method too, buildLocalMessage, which takes the message id and returns the JSONObject. This keeps addToChatList short: read the state, stop if there is none, build the record, merge, store. The record is still built only after the state is known to exist, so the time for create_at is taken at the same point as now. The catch that ignores exceptions while the fields are put stays where it is, and a record that is only partly filled is still passed on as before.

Take a reply with code 200 and data holding message_id 57 while uiState is empty. Under the present lines messageId becomes 57, the state reads as null, the method returns, and nothing is posted to mainHandler. Under the new lines messageId is again 57, addToChatList returns without storing anything, and ParamErrorRunnable(4, onResult) is posted. Now take the same reply with a state present. In both versions the record is built with 57, merged through e4_2.l, the copied state is stored with k, and only then is the runnable posted.

Order matters in that second case. A caller that reacts to completion may look at the chat list, so the post has to follow the store. Since addToChatList is an ordinary call that finishes before the post, that order holds, and I keep a comment at the post that says so. If the merge itself throws, the exception still leaves the method before the post, exactly as it does now; I am not trying to change that here.

The reply's data object is currently fetched twice, once for the id and once as serverMessage. Both calls ask the same response for the same key, so they give the same object, and I can pass data straight on. It may still be null: a reply without data gives id 0 and a null third argument to e4_2.l, as at present. The comment about id 0 has to be loosened, because a record is now only one possible outcome of reaching that line.

For the report itself I reuse the runnable of the normal success, with the same argument 4. The name ParamErrorRunnable reads oddly for this, but it is what an accepted message already delivers, and a caller should not need to learn a new result for a case that is a success from its point of view. The cost is that the caller is told of success while no local entry exists. That is accurate about the send, and a later load of the room probably brings the message in from the server, though that should be checked.

A test should pin down the empty-state case first: a 200 reply with no state posts exactly one runnable and stores nothing. Next to it belongs the case with a state, asserting one store followed by one post, and the same with data missing, where the record carries id 0. The header comment has to change as well, since its last sentence describes the very gap that goes away.

@@ -2,9 +2,9 @@
  * Handles the server's reply to sending a message built from content and msgSecond. An error or a
  * non-200 code is posted to mainHandler for onResult, and the state is left unchanged. On code 200
  * it builds a local message record and merges it with the server's data object into the chat list.
- * It then stores a copied ChatRoomUiState in uiState and posts a completion runnable for onResult.
- * The only case that never notifies onResult is a 200 reply that arrives while uiState holds no
- * value.
+ * It then stores a copied ChatRoomUiState in uiState. When uiState holds no value there is no chat
+ * list to extend, and that part is skipped. In both cases a completion runnable is posted for
+ * onResult, because the server has accepted the message.
  */
 package app.chatroom;
 
@@ -43,16 +43,19 @@
             return;
         }
         JSONObject data = response.optJSONObject("data");
-        // messageId is 0 when data is absent or has no message_id, and the local record is then
-        // stored with id 0.
+        // messageId is 0 when data is absent or has no message_id. A local record, if one is
+        // stored, then has id 0.
         long messageId = data != null ? data.optLong("message_id", 0L) : 0L;
-        // This reads the same data object again and may be null; it is passed to e4_2.l together
-        // with the local record.
-        JSONObject serverMessage = response.optJSONObject("data");
-        ChatRoomUiState chatRoomUiState = this.chatRoom.uiState.d();
-        if (chatRoomUiState == null) {
-            return;
-        }
+        addToChatList(messageId, data);
+        // The completion runnable is posted after the uiState update, not before it, and also when
+        // there was no state to update.
+        this.chatRoom.mainHandler.post(new ParamErrorRunnable(4, this.onResult));
+    }
+
+    /**
+     * Builds the local record of the sent message under the given id.
+     */
+    private JSONObject buildLocalMessage(long messageId) {
         // create_at takes the device's current time in its default time zone.
         String createAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         JSONObject localMessage = new JSONObject();
@@ -71,11 +74,23 @@
             localMessage.put("is_sensitive", 0);
         } catch (Exception unused) {
         }
+        return localMessage;
+    }
+
+    /**
+     * Merges the sent message into the chat list and stores the new state. Does nothing while
+     * uiState holds no value.
+     */
+    private void addToChatList(long messageId, JSONObject serverMessage) {
+        ChatRoomUiState chatRoomUiState = this.chatRoom.uiState.d();
+        if (chatRoomUiState == null) {
+            return;
+        }
+        JSONObject localMessage = buildLocalMessage(messageId);
+        // serverMessage is the data object of the reply and may be null.
         List chatList = androidx.compose.material3.e4_2.l(chatRoomUiState.chatList, localMessage, serverMessage);
         // copy receives the merged chatList, and chatStatus is recomputed from that new list by
         // e4_2.d.
         this.chatRoom.uiState.k(ChatRoomUiState.copy(chatRoomUiState, false, null, null, null, chatList, 0, 0, false, androidx.compose.material3.e4_2.d(chatRoomUiState.chatStatus, chatList), false, false, false, null, 0, false, 523743));
-        // The completion runnable is posted after the uiState update, not before it.
-        this.chatRoom.mainHandler.post(new ParamErrorRunnable(4, this.onResult));
     }
 }
